The verified handle fetch gets exactly one try. A timeout, a dropped connection or a server-side 5xx reply ends it with nothing posted, so a brief network problem at the wrong moment probably leaves the app without verified badges until something starts the fetch again. Let whoever creates the fetch ask for a limited number of further tries, made after a pause and only for failures of that passing kind. A 404, a malformed body or a missing handles array should stay final. Callers that ask for nothing must keep today's single try, and the other modes must not change.

The fetch is a one-shot job. The header says it outright: a non-2xx reply, a missing handles array and any thrown error are treated alike, and nothing is posted in each case. In the code, whatever is thrown lands in the outer catch and becomes a Failure, and the comment after it says a failure is mapped to null, so an error and an empty reply end the same way. A reply such as 404 takes a quieter route, leaving body null, but arrives at the same silence.

That lumps together two different situations. A 404, or a body that does not parse, is an answer, and asking again in half a minute is unlikely to improve it. A connect that exceeds the 15000 ms timeout, a reset connection or a 503 is a condition that often passes. MainActivity starts the fetch with mode 3 on a shared executor, so one bad moment there probably means no badges until the fetch is started again.

I want the extra tries to be something a caller asks for. The two-argument constructor is used with mode 3 in MainActivity and with mode 1 in DelayedCallback, and both should get exactly what they get now. So that constructor stays and hands 0 to a new three-argument one, which stores the number of further tries. With 0 the scheduling helper returns at once, and a negative number behaves the same because the test is retries <= 0. Modes 0, 1 and 2 never reach the helper, so the number has no meaning for them, and the constructor comment says so.

Next comes deciding which failures count. Connection trouble already arrives as an IOException: timeouts, unknown hosts and resets are all subclasses or direct instances. A malformed body arrives as a JSONException, which is not one, and the ClassCastException mentioned for odd URL schemes is not one either. The type test in the catch therefore separates the passing kind from the final kind without a list of cases. It does also admit a MalformedURLException, which will never heal, but the cost is a few pointless tries, bounded by the number the caller chose.

A 5xx reply is the gap in that scheme, because today it throws nothing and simply leaves body null. I could carry a flag from the status check down to the end of the method, but it is simpler to make a status of 500 or more an IOException of its own. It then follows the route a timeout follows, and a single place decides about trying again. I disconnect before throwing, since the throw leaves the rest of the block behind. For a caller with no further tries the outcome is unchanged: the failure is mapped to null and nothing is posted.

For the waiting, the obvious shortcut is to sleep inside run and loop. I reject that because run works on whatever thread calls it, and MainActivity lends it a shared executor; holding that thread for 30 seconds or more would delay anything queued behind it. Instead the helper creates a one-thread ScheduledThreadPoolExecutor, schedules a fresh task with the same context and mode and one try fewer, and shuts the pool down immediately. By default a shut-down scheduled pool still runs delayed tasks it has already accepted, so the retry happens and its thread then ends, leaving no idle pool behind.

Take a task built with mode 3 and 2 further tries, against a server that answers 503 each time. Under the present lines there is one request, body stays null, and that is the end. Under the new lines the first run throws an IOException with the text HTTP 503 and schedules a task holding 1; that one fails and schedules a task holding 0; the third fails and stops. That makes three requests, each following the previous failure by about 30 seconds, and nothing posted. If the second request succeeds, it takes the ordinary success path and no third is made.

With the same task and a 404, the new status check does not fire, because 404 is below 500. Body stays null as before, no exception is raised, and no further request follows. I leave 429 on this side too: a fixed pause is a poor answer to a server asking for fewer requests.

Two comments stop being true and need rewording. The header's claim that all failures are alike now holds only for posting, and the timeout remark that a slow connect or read is handled like any other failure has to say that it may be tried again. The tries live only in memory, so they vanish with the process, which is fine for badges.

A test should pin the request count: one for the two-argument constructor on a 503, three for 2 further tries on repeated 503s, and one for a 404 or a malformed body whatever number is given. It should also check that a success on a later try posts the set once. The 30 second pause makes such a test slow in real time, so it probably needs a way to control the clock.

@@ -2,8 +2,9 @@
  * Runs the job picked by the constructor's mode directly in run, on whatever thread calls it. The
  * cache wipe swallows every failure, so callers get no sign that it did not happen. Mode 1 only
  * schedules work: it builds a one-thread pool and hands it a new mode-2 task with the same
- * context. The fetch path treats a non-2xx reply, a missing handles array or any thrown error
- * alike, and posts nothing in each case.
+ * context. The fetch path posts nothing on a non-2xx reply, a missing handles array or any thrown
+ * error. Failures that may pass, meaning an I/O error or a 5xx reply, are tried again after a
+ * pause if the constructor was given further tries; every other failure is final.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +50,40 @@
     public final java.util.ArrayDeque queue = new java.util.ArrayDeque();
 
 
+    /** Pause between a failed fetch and the next try. */
+    private static final long RETRY_DELAY_SECONDS = 30;
+    /** Further tries the fetch may make after a failure that may pass; 0 or less for none. */
+    public final int retries;
+
+    /** Runs the job once; a failed fetch is not tried again. */
     public BackgroundTask3(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * Lets the fetch make up to retryCount further tries after an I/O error or a 5xx reply.
+     * Modes 0, 1 and 2 ignore retryCount.
+     */
+    public BackgroundTask3(Context context, int i, int retryCount) {
         mode = i;
         appContext = context;
+        retries = retryCount;
+    }
+
+    /** Schedules the same job with one try fewer, or does nothing when no tries are left. */
+    private void scheduleRetry() {
+        if (retries <= 0) {
+            return;
+        }
+        // The wait happens on a thread of its own, so the caller's thread is free meanwhile.
+        ScheduledThreadPoolExecutor retryExecutor = new ScheduledThreadPoolExecutor(1);
+        retryExecutor.schedule(
+                new BackgroundTask3(appContext, mode, retries - 1),
+                RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS);
+        // By default a delayed task that was already accepted still runs after shutdown, and the
+        // thread ends once it is done.
+        retryExecutor.shutdown();
     }
 
     /** A queued task failed; the tasks after it were skipped. */
@@ -110,11 +144,16 @@
                     // ClassCastException, which the outer catch turns into a failure.
                     HttpURLConnection connection = (HttpURLConnection) urlConnection;
                     // Each timeout is 15 s; a connect or read that takes longer throws and is
-                    // handled like any other failure.
+                    // handled as an I/O error, which may be tried again.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     connection.setRequestProperty("Accept", "application/json");
                     int responseCode = connection.getResponseCode();
+                    // A server-side error may pass, so it takes the same path as an I/O error.
+                    if (responseCode >= 500) {
+                        connection.disconnect();
+                        throw new IOException("HTTP " + responseCode);
+                    }
                     String body = null;
                     // Only a 2xx reply is read; for others, such as 404, body stays null and
                     // nothing is posted.
@@ -172,6 +211,11 @@
 
                 } catch (Throwable t) {
                     parsed = new Failure(t);
+                    // Anything but an I/O error, such as a malformed body, would most likely fail
+                    // the same way again.
+                    if (t instanceof IOException) {
+                        scheduleRetry();
+                    }
                 }
                 // A failure is mapped to null, so an error and an empty reply end the same way: no
                 // post.
